The product list loses the user's choice when paging delivers fresh items. After a tap, only the tapped item object remembers the selection, so a refresh brings the same product back unselected, although the screen was already told it was chosen. Please make the choice belong to the product id: it should survive a refresh until another product is tapped or the selection is reset. The default product should behave the same way. `isSelected` must keep matching the choice on displayed items, even overriding a flag they arrive with. A tap should refresh only rows whose selection state changes.

The adapter currently has two places that hold the selection. Before any tap, `defaultProductId` holds it, and `setDefaultSelected` copies it into the item during `bindData`. After a tap, the `isSelected` flags on the items in `snapshot()` hold it, because the row's click handler sets `defaultProductId` to null before it calls `onItemSelected`. The default is therefore remembered by id, while the user's own choice is remembered only by object.

That difference matters in a paged list. A refresh normally produces new `PushSellingProductInfo` instances, and unless the data source sets `isSelected` itself, which I consider unlikely, those instances arrive unselected. The default would be marked again on the next bind because its id is still stored. A tapped product would not be, because nothing outside the discarded instance knows about it.

Take three loaded products with ids 5, 8 and 12, and a `defaultProductId` of 5. After binding, product 5 is flagged. The user taps the row at position 1, so `defaultProductId` becomes null, the flags become false, true, false, and `callback` receives product 8. Now a refresh delivers new instances with the same three ids and all flags false. When product 8 binds, `setDefaultSelected` finds no default and does nothing, so `btnRadio.isChecked` is set to false. The screen has been told about product 8, but the list shows no choice at all.

The adapter's owner constructs it with a product id and a trailing lambda, and the lambda receives the chosen item. The owner probably keeps that item for a later step, so a list that silently drops the mark disagrees with what would actually be used. That makes this more than a cosmetic problem.

The remedy is to hold one value, `selectedProductId`, which starts as the constructor's `defaultProductId` and changes to the tapped item's id. The default then needs no special treatment, since it is simply the initial choice. The constructor keeps its parameter name, order and types, so existing construction still compiles. The parameter no longer has to be a mutable property, because it is read only once, to initialise the new field.

I could instead have the tap write the tapped id into `defaultProductId` and keep the flags as they are. That is smaller, but `setDefaultSelected` only ever sets a flag to true, so an item that carries a stale true flag would keep it and two radios could be checked. The name would also be wrong after the first tap. Deriving the flag in both directions from one id is easier to reason about.

I keep writing `isSelected` rather than abandoning it, because other code may read it from the items. `syncSelected` assigns the flag from the stored id and returns it, and both binding paths use that result for the radio. One consequence is that a flag already set on an incoming item is overwritten when the item binds. For a single-choice list I think that is right, since the adapter should be the only authority on the choice.

The payload branch needs the same treatment as the full bind. Today it passes `item.isSelected` directly to `setChecked`. If the items are replaced between the notification and the bind, the new instance's flag may not have been written yet, and the radio would be cleared for the chosen product. Going through `syncSelected` there removes that dependence on timing.

With the choice in one place, notifying can also be more precise. `onItemSelected` now notifies every loaded item on each tap, so in the example a tap on product 8 sends three payload notifications although only two radios change. The new `moveSelection` compares each item's state before and after, and notifies only where they differ. The same tap then notifies positions 0 and 1, and position 2 is left alone.

That comparison has one trap. If a refresh brings an item whose contents count as unchanged, the row may not be rebound, so its radio stays checked while the new instance still has a false flag. Comparing flags alone would then see no change when the choice moves elsewhere, and the old radio would stay checked. For that reason `moveSelection` treats an item as previously selected if its flag is true or if its id equals the previous id. The current code avoids this trap on a tap only because it notifies everything.

Continuing the example, after the refresh `selectedProductId` is still 8. Binding product 8 gives true and binding products 5 and 12 gives false, so exactly one radio is checked. If the user then taps product 12, position 1 is notified through the previous id or its flag, position 2 is notified because it becomes selected, and `callback` receives the current instance of product 12. Tapping product 12 again notifies no row but still calls `callback`, just as a repeated tap reports the item today.

`resetSelection` becomes a move to null. The helper `isProduct` returns false for a null id, so nothing matches, every loaded flag is cleared, and the previously selected row is notified. Because the id is null as well, a later bind cannot bring the default back, which is the guarantee the present code gets by clearing `defaultProductId` first. A screen that wants a new query to start without a choice should therefore call `resetSelection`, since loading different items no longer drops the choice by itself.

Two smaller effects follow from matching by id. If paging returns the same product twice, both rows show as selected even when other fields differ, whereas today the comparison is `info == selectedItem`. I accept that, since both rows stand for one product. If the chosen product is missing from a refreshed list, no row is checked, and the mark returns when the product does. All of this relies on each product having a real, distinct id, which is probably so but should be checked in the model.

A test should bind the three products with default 5, tap position 1, submit fresh instances with false flags, and check that only product 8 is flagged and checked after binding. It should also pin down that the tap notifies positions 0 and 1 only, that `callback` runs once per tap with the flags already updated, and that no item is selected after `resetSelection` followed by a full rebind. A last case should give an incoming item with another id a true flag and check that binding clears it.

@@ -1,10 +1,11 @@
 /*
- * Shows paged selling products as a single-choice list whose selection is stored in each item's
- * isSelected flag in the current snapshot. On first bind, an item whose id equals defaultProductId
- * is marked selected. A tap on the row or its radio clears that default, selects only the tapped
- * item and reports it through callback. Selection changes are sent with the PAYLOAD_SELECTION
- * payload, so only the radio is refreshed instead of the whole row. resetSelection clears both the
- * default and every flag.
+ * Shows paged selling products as a single-choice list. The choice is kept as a product id, which
+ * starts as defaultProductId, so it survives a refresh that replaces the items. Each item's
+ * isSelected flag is a copy of that choice, written on bind and whenever the choice moves. A tap on
+ * the row or its radio selects that product and reports the item through callback. Selection
+ * changes are sent with the PAYLOAD_SELECTION payload, and only to rows whose state changes, so
+ * just their radio is refreshed instead of the whole row. resetSelection clears the id and every
+ * flag.
  */
 package com.example.biz_push.selling.product
 
@@ -20,7 +21,7 @@
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
 
 class PushSellingProductAdapter(
-    private var defaultProductId: Int?,
+    defaultProductId: Int?,
     private val callback: (PushSellingProductInfo) -> Unit
 ) : HiPagingDataAdapter<PushSellingProductInfo, PushSellingProductAdapter.ViewHolder>() {
     
@@ -28,31 +29,47 @@
         const val PAYLOAD_SELECTION = 1
     }
     
+    // An id rather than an item, because a refresh replaces the item instances together with their
+    // isSelected flags. Null means that nothing is selected.
+    private var selectedProductId: Int? = defaultProductId
+
+    private fun isProduct(item: PushSellingProductInfo, productId: Int?): Boolean {
+        return productId != null && item.id == productId
+    }
+
+    // Writes the current choice into the item's flag and returns it.
+    private fun syncSelected(item: PushSellingProductInfo): Boolean {
+        item.isSelected = isProduct(item, selectedProductId)
+        return item.isSelected
+    }
+
     /**
-     * Every item is notified, not only the old and new choice, but the payload keeps each refresh
-     * down to one setChecked call.
+     * Moves the choice to productId, or clears it when productId is null. Every loaded flag is
+     * updated, but only rows whose state changes are notified.
      */
-    private fun onItemSelected(position: Int) {
-        snapshot().items[position].let { selectedItem ->
-            snapshot().items.forEachIndexed { index, info ->
-                info.isSelected = info == selectedItem
+    private fun moveSelection(productId: Int?) {
+        val previousProductId = selectedProductId
+        selectedProductId = productId
+        snapshot().items.forEachIndexed { index, item ->
+            // After a refresh a row can still show the old choice while its new item has no flag
+            // yet, so the previous id counts as well.
+            val wasSelected = item.isSelected || isProduct(item, previousProductId)
+            if (syncSelected(item) != wasSelected) {
                 notifyItemChanged(index, PAYLOAD_SELECTION) // 使用payload避免全量刷新
             }
-            callback(selectedItem)
         }
+    }
+
+    private fun onItemSelected(position: Int) {
+        val selectedItem = snapshot().items[position]
+        moveSelection(selectedItem.id)
+        callback(selectedItem)
     }
     
     // 重置选择状态
     fun resetSelection() {
-        // Cleared first, so a later full rebind cannot select the default item again through
-        // setDefaultSelected.
-        defaultProductId = null
-        snapshot().items.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                item.isSelected = false
-                notifyItemChanged(index, PAYLOAD_SELECTION)
-            }
-        }
+        // The id is cleared too, so a later rebind cannot select the default item again.
+        moveSelection(null)
     }
 
     override fun onCreateViewHolder(itemView: View): ViewHolder {
@@ -69,7 +86,8 @@
         if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_SELECTION) {
             // 只更新选择状态，避免全量重新绑定
             val item = snapshot().items[position]
-            holder.setChecked(item.isSelected)
+            // The item may have been replaced since the notification, so its flag is synced first.
+            holder.setChecked(syncSelected(item))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -105,12 +123,10 @@
             // 佣金
             tvCommissionAmount.text = item.commissionAmount.toPrice(8f, 10f, 10f)
 
-            // Runs before the radio is set, so a default item already shows as checked on its
-            // first bind.
-            setDefaultSelected(item)
-
             // radio button
-            btnRadio.isChecked = item.isSelected
+            // Synced on every bind, so the chosen product stays checked when a refresh delivers a
+            // new item for it.
+            btnRadio.isChecked = syncSelected(item)
             
             // 单选按钮的点击转交给整行处理
             ClickReflacUtil.wrapAndSet(btnRadio) {
@@ -118,10 +134,8 @@
                 llCheck.callOnClick()
             }
 
-            // Clearing the default here stops a later rebind from marking the default item
-            // alongside the user's choice.
+            // The tapped product replaces the default or any earlier choice.
             ClickReflacUtil.wrapAndSet(llCheck) {
-                defaultProductId = null
                 onItemSelected(layoutPosition)
             }
         }
@@ -129,18 +143,6 @@
         fun setChecked(isChecked: Boolean) {
             btnRadio.isChecked = isChecked
         }
-
-        /**
-         * With defaultProductId 5, the item with id 5 becomes selected and the others keep their
-         * flags, because this only ever sets true.
-         */
-        private fun setDefaultSelected(item: PushSellingProductInfo) {
-            defaultProductId?.let {
-                if (item.id == it) {
-                    item.isSelected = true
-                }
-            }
-        }
     }
 
 }
